The display text built from a must-sell listing goes wrong when fields are missing or zero. With no area names, areaStr starts with a dangling " | ", and with only a trade area it starts with a space. Zero prices, areas and floors are printed as if real, a listing whose layout counts are all zero shows 0室0厅0卫, and whitespace passes as a value. Users should see only parts that carry information, with separators only between them. A zero beside a real count, as in 1室0厅1卫, must stay, and fully filled listings must read as they do now.

The formatting methods of this class all ask one question of a field, whether StringUtils.isNotEmpty accepts it, and then print it with a unit. That is enough when a field is either properly filled or an empty string. It is not enough for a value that is present but says nothing, and it says nothing about how the pieces are joined. Both gaps end up as odd text in front of a user.

The joining problem is the plainest. In areaStr, str starts empty and every later part is added as "$str | ..." without a look at whether str holds anything yet. The present comment even records the result: with no area names the text starts with " | ". The trade area has the same flaw in a smaller form, because it is added as "$str $tradeAreaName", so a listing with a trade area B and no area name gives " B" with a leading space.

The second problem is zero. A sale total of "0" is not empty, so saleTotalStr goes on to add 万 and the listing appears to cost nothing. salePriceStr does the same with its per-square-metre unit, and areaStr does it with buildArea and with the floor pair, where two zeros become 0/0. None of these can be a real price, size or storey count; a zero there most likely means the number was never entered. Number fields commonly come back from a server as 0 or 0.00, though whether this one sends them still has to be checked.

Take a listing with no area names, totalRoom, totalParlour and totalToilet all "0", buildArea "60", and floor and totalFloor both "0". Assuming subZeroAndDot leaves "60" alone, which its name suggests, the present lines give " | 0室0厅0卫 | 60m² | 0/0". The only fact in that string is the area. Under the new lines the same listing gives "60m²", with no bar in front and nothing after it.

The layout counts need more care than the prices. It is tempting to drop every zero count, but 1室0厅1卫 is a normal way to describe a small flat, and the missing living room is information there. So I treat the layout as a whole: if every count is zero or missing, which is what a shop may well have, the text is empty; as soon as one count is real, all filled-in counts are printed as before, zeros included. A flat with totalRoom "1", totalParlour "0" and totalToilet "1" therefore reads 1室0厅1卫 both today and afterwards.

The two layout methods differ only in the balcony, and the check has to follow that difference. fangStrTwo looks at room, parlour and toilet alone, since it never prints a balcony. fangStr also accepts a real balcony count as a reason to print. If I reused one check for both, either a balcony-only listing would lose its text in fangStr or fangStrTwo would print a row of zeros on the strength of a balcony it does not show.

I want two small questions rather than one: hasText for names and single counts, and hasAmount for numbers where zero means not filled in. hasText still asks StringUtils.isNotEmpty first and only then checks for whitespace, so everything that is rejected today is still rejected before any Kotlin string function touches the value. That order matters if a deserialised object ever carries a null in one of these String fields.

hasAmount builds on hasText and compares toDoubleOrNull with 0.0. Parsing covers "0", "0.0" and "0.00" alike, which a comparison with the literal "0" would not. Text that is not a number parses to null, null is not equal to 0.0, and so the text passes through as it does now. I prefer that to rejecting it, because a floor field might hold a word instead of a number, and hiding it would lose something a user can read. A negative floor such as "-1" is not zero either, so a basement with totalFloor "18" still gives -1/18.

For the floors the existing choice between pair, floor and total keeps its shape; only the question it asks changes. With floor "5" and totalFloor "0" the present lines give 5/0, which is nonsense, and the new lines fall through to the floor alone and give 5. With floor "0" and totalFloor "18" the result goes from 0/18 to 18, the same form the method already uses when floor is empty.

For the separators I considered leaving the concatenation alone and cutting a leading " | " off the finished string. That would treat the symptom, could also eat characters that belong to a name, and would need a second rule for the leading space. Collecting the parts in a list and joining them is another option, but the names are joined by a space and the rest by a bar, so it would need two lists. One helper that adds a part to the text so far, and puts the bar in only when both sides are non-empty, fits the step-by-step style of areaStr best.

The helpers stay private. Nothing outside has a use for them, and the class is Serializable; a default serial version is computed from the non-private methods among other things, so private ones do not disturb it. The public methods keep their names, parameters and String return type, which matters because the details screen's data binding calls saleTotalStr, salePriceStr and fangStr directly.

That screen will see a difference for zero values: it gets an empty string where it used to get a zero with a unit. An empty string is already what these three methods return for an unfilled field, so the layout probably copes with it, but it is worth a look on a listing without a price. Fully filled listings are not affected: area A, three rooms, two parlours and floor 5 still give "A | 3室2厅 | 5". The comments that mention the isNotEmpty rule and the leading bar become false and have to be rewritten along with the behaviour.

A test should pin the boundaries more than the happy path. For areaStr I would cover no names with a layout, a trade area alone, and everything empty, which must give an empty string. For numbers I would cover "0", "0.00", a single space and a word, for both prices. For the layouts I would assert that all zeros give nothing, that 1室0厅1卫 survives, and that a balcony count on its own shows in fangStr but not in fangStrTwo. The floor pair needs 5 with 0, 0 with 18, and -1 with 18.

@@ -1,8 +1,9 @@
 /*
  * Holds a must-sell listing as mutable strings that all default to empty, plus a nullable image
  * list, and is Serializable so it can be passed whole. Its formatting methods read these fields
- * and build display text, skipping any field that StringUtils.isNotEmpty rejects. areaStr reuses
- * fangStrTwo for its layout part.
+ * and build display text, skipping any field that holds no usable value: hasText decides for plain
+ * text and hasAmount for numbers where zero means not filled in. areaStr reuses fangStrTwo for its
+ * layout part.
  */
 package com.seltetia.newhouse.model.bean.mustsell
 
@@ -59,72 +60,102 @@
     var propertyFee = "" //物业费
 
     /**
-     * Appends each non-empty count with its unit character in the fixed order room, parlour,
-     * toilet, balcony; e.g. totalRoom 3 and totalParlour 2, with the rest empty, gives 3室2厅, and
-     * all empty gives an empty string.
+     * Appends each filled-in count with its unit character in the fixed order room, parlour,
+     * toilet, balcony; e.g. totalRoom 3 and totalParlour 2, with the rest empty, gives 3室2厅. A
+     * zero stays beside a real count, as in 1室0厅1卫, but when every count is zero or missing, as
+     * a shop may have it, the result is an empty string.
      */
     fun fangStr(): String {
-        return ("" + (if (StringUtils.isNotEmpty(totalRoom)) totalRoom + "室" else "")
-                + (if (StringUtils.isNotEmpty(totalParlour)) totalParlour + "厅" else "")
-                + (if (StringUtils.isNotEmpty(totalToilet)) totalToilet + "卫" else "")
-                + (if (StringUtils.isNotEmpty(totalBalcony)) totalBalcony + "阳台" else ""))
+        if (!hasLayout() && !hasAmount(totalBalcony)) {
+            return ""
+        }
+        return ("" + (if (hasText(totalRoom)) totalRoom + "室" else "")
+                + (if (hasText(totalParlour)) totalParlour + "厅" else "")
+                + (if (hasText(totalToilet)) totalToilet + "卫" else "")
+                + (if (hasText(totalBalcony)) totalBalcony + "阳台" else ""))
     }
 
     /**
      * Same as fangStr but without the balcony part, so areaStr never shows balconies.
      */
     fun fangStrTwo(): String {
-        return ("" + (if (StringUtils.isNotEmpty(totalRoom)) totalRoom + "室" else "")
-                + (if (StringUtils.isNotEmpty(totalParlour)) totalParlour + "厅" else "")
-                + (if (StringUtils.isNotEmpty(totalToilet)) totalToilet + "卫" else ""))
+        if (!hasLayout()) {
+            return ""
+        }
+        return ("" + (if (hasText(totalRoom)) totalRoom + "室" else "")
+                + (if (hasText(totalParlour)) totalParlour + "厅" else "")
+                + (if (hasText(totalToilet)) totalToilet + "卫" else ""))
     }
 
     /**
-     * An empty saleTotal yields an empty string, not a bare 万; otherwise the value passes through
-     * subZeroAndDot before the unit is added.
+     * An empty or zero saleTotal yields an empty string, not a bare 万 or 0万; otherwise the value
+     * passes through subZeroAndDot before the unit is added.
      */
     fun saleTotalStr(): String {
-        return (if (StringUtils.isNotEmpty(saleTotal)) StringUtils.subZeroAndDot(saleTotal) + "万" else "")
+        return (if (hasAmount(saleTotal)) StringUtils.subZeroAndDot(saleTotal) + "万" else "")
     }
 
     fun salePriceStr(): String {
-        return (if (StringUtils.isNotEmpty(salePrice)) StringUtils.subZeroAndDot(salePrice) + "元/m\u00b2" else "")
+        return (if (hasAmount(salePrice)) StringUtils.subZeroAndDot(salePrice) + "元/m\u00b2" else "")
     }
 
     /**
-     * Adds each later part after " | " whenever it is present, so with no area names the result
-     * starts with " | ". Example: areaName A, totalRoom 3, totalParlour 2 and floor 5, with the
-     * rest empty, gives "A | 3室2厅 | 5".
+     * Puts " | " only between parts that have a value, so with no area names the result starts
+     * directly with the next part. Example: areaName A, totalRoom 3, totalParlour 2 and floor 5,
+     * with the rest empty, gives "A | 3室2厅 | 5", and without areaName "3室2厅 | 5".
      */
     fun areaStr(): String {
         var str = ""
-        if (StringUtils.isNotEmpty(areaName)) {
+        if (hasText(areaName)) {
             str = areaName
         }
-        if (StringUtils.isNotEmpty(tradeAreaName)) {
+        if (hasText(tradeAreaName)) {
             // The trade area follows the area name after a space, not a bar.
-            str = "$str $tradeAreaName"
+            str = if (str.isEmpty()) tradeAreaName else "$str $tradeAreaName"
         }
-        if (StringUtils.isNotEmpty(fangStrTwo())) {
-            str = "$str | ${fangStrTwo()}"
-        }
-        if (StringUtils.isNotEmpty(buildArea)) {
-            str = "$str | ${StringUtils.subZeroAndDot(buildArea)}m\u00b2"
+        str = appendPart(str, fangStrTwo())
+        if (hasAmount(buildArea)) {
+            str = appendPart(str, "${StringUtils.subZeroAndDot(buildArea)}m\u00b2")
         }
         var str2 = ""
         // Prefers floor/totalFloor, e.g. 5/18, and otherwise uses whichever of the two is present.
-        if (StringUtils.isNotEmpty(floor) && StringUtils.isNotEmpty(totalFloor)) {
+        if (hasAmount(floor) && hasAmount(totalFloor)) {
             str2 = "$floor/$totalFloor"
-        } else if (StringUtils.isNotEmpty(floor)) {
+        } else if (hasAmount(floor)) {
             str2 = floor
-        } else if (StringUtils.isNotEmpty(totalFloor)) {
+        } else if (hasAmount(totalFloor)) {
             str2 = totalFloor
         }
-        if (StringUtils.isNotEmpty(str2)) {
-            str = "$str | $str2"
+        return appendPart(str, str2)
+    }
+
+    /**
+     * Adds part to str after " | ", leaving the bar out when either side is empty.
+     */
+    private fun appendPart(str: String, part: String): String {
+        if (part.isEmpty()) {
+            return str
         }
-        return str
+        return if (str.isEmpty()) part else "$str | $part"
+    }
 
+    /**
+     * True when at least one of room, parlour and toilet is a real count; balconies do not matter.
+     */
+    private fun hasLayout(): Boolean {
+        return hasAmount(totalRoom) || hasAmount(totalParlour) || hasAmount(totalToilet)
+    }
+
+    private fun hasText(value: String): Boolean {
+        return StringUtils.isNotEmpty(value) && value.isNotBlank()
+    }
+
+    /**
+     * Like hasText, but also false for any spelling of zero, such as 0 or 0.00. Text that is not a
+     * number counts as an amount, so it is still shown.
+     */
+    private fun hasAmount(value: String): Boolean {
+        return hasText(value) && value.toDoubleOrNull() != 0.0
     }
 
 
